When the success sheet closes, the screen that opened it learns nothing. The button only dismisses the sheet, and leaving with back is just as silent. A screen that wants to move on after a finished registration or profile update therefore cannot time that step to the user's acknowledgement.

Let an opener ask, when it creates the sheet, to be told once that the user has closed it. The answer should say whether the button was used, and which flow and origin the sheet was for. This must still work after the system re-creates the sheet. Openers that do not ask should notice no difference.

The click listener on `actionButton` calls `dismiss()` and does nothing else, and its comment says this holds in every case. The constructor takes `showCaseFrom` and `customerId`, both of which describe what the sheet is about. Neither gives the opener a way to hear back. The sheet knows the flow and the origin through `flowType` and `origin`, but that knowledge goes away with it.

This matters because the sheet closes at a moment only the user decides. Registration code opens it with "Registration" and a source name, and profile code opens it with "PersonalDetails", "Preferences" or "ChangePassword" and null. Any of these callers may want to navigate or refresh once the user has acknowledged the message, and today they have to do that while the sheet is still up or not at all.

The obvious tool is a lambda passed to the constructor, but this class already shows why that fails. The no-argument constructor exists because the system re-creates the sheet through it, and only what is in `arguments` comes back. A lambda cannot go into that bundle, so after a re-creation the button would silently stop reporting. A fragment result needs only a string key, which fits next to the two strings that `init` already stores. The opener registers its listener again under the same key, and the re-created sheet still knows where to answer. `setFragmentResult` comes from the same fragment library as `activityViewModels`. It needs fragment 1.3 or newer, so the version the project uses has to be checked.

I make the key an optional third constructor parameter, `resultKey`, with null as its default. Always sending under a fixed key would be simpler, but `FragmentManager` holds on to a result that nobody listens for and hands it to the next listener registered under that key. A screen could then receive an acknowledgement of some earlier sheet. With a null default the existing two-argument calls compile as they are and send nothing, and the secondary constructor can keep delegating with two nulls.

There are two ways for the user to close the sheet, and they should be distinguishable. The button goes through the click listener and reports `confirmed` as true. Back or a swipe cancels the dialog, so I override `onCancel` and report false there. I considered `onDismiss` as a single hook for both, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then look like the user closing the sheet. `onCancel` does not have that problem, and a plain `dismiss()` does not trigger it, so the button does not report twice.

Order matters in the click listener. A started listener receives the result synchronously, inside `setFragmentResult`, and it may well pop the back stack or open another screen. I therefore call `dismiss()` first, which queues the removal, and send the result afterwards. Whatever the opener queues in reply then runs after the sheet's own removal. The sheet is still attached at that point, because `dismiss()` does not execute its transaction immediately. `HiltBaseFragment` probably leaves that method as the library defines it, but this is worth confirming.

The answer should also arrive only once. If the dialog closes with an animation, a second tap can reach the button before the sheet is gone. I remove the key from `arguments` before sending, so the second call finds null and returns. Keeping this in the bundle rather than in a field means that it also holds for a re-created sheet.

Take a sheet created with "Registration" and the source name "home". Today a tap on the button closes it and the opener gets nothing. If the opener also passes the key "registration_closed", a tap delivers a bundle with `confirmed` true, `flowType` "Registration" and `origin` "home", and pressing back delivers the same bundle with `confirmed` false. For `RegisterSuccessBottomSheet("Preferences", null)` the key is null, so the sending function returns at its first line and the sheet just closes, as it does now.

Tests should pin down the button and the cancel path with a key, checking all three entries of the bundle. One test should recreate the fragment before the tap, since that is the case a lambda would lose. Another should rotate without closing and expect no result. The last should open the sheet without a key, close it, and check that a listener registered later hears nothing.

@@ -1,5 +1,6 @@
 package app.registration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,13 +11,26 @@
 import com.levelshoes.R
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 
-class RegisterSuccessBottomSheet(private val showCaseFrom: String?, private val customerId: String?): HiltBaseFragment() {
+/**
+ * Confirms a finished flow to the user.
+ *
+ * An opener that passes a resultKey gets one fragment result under that key when the user closes
+ * the sheet; the RESULT_ constants name its entries.
+ */
+class RegisterSuccessBottomSheet(private val showCaseFrom: String?, private val customerId: String?, resultKey: String? = null): HiltBaseFragment() {
     /** The system re-creates the sheet through this; FragmentManager then restores the arguments set below. */
     constructor() : this(null, null)
-    init { arguments = bundleOf("showCaseFrom" to showCaseFrom, "customerId" to customerId) }
-    companion object { const val INITIAL_VALUE = 0 }
+    init { arguments = bundleOf("showCaseFrom" to showCaseFrom, "customerId" to customerId, "resultKey" to resultKey) }
+    companion object {
+        const val INITIAL_VALUE = 0
+        /** True when the button closed the sheet, false when the user cancelled it. */
+        const val RESULT_CONFIRMED = "confirmed"
+        const val RESULT_FLOW_TYPE = "flowType"
+        const val RESULT_ORIGIN = "origin"
+    }
     /**
      * Created on first access from the activity's store, so this is the activity-scoped
      * MainViewModel.
@@ -27,6 +41,8 @@
     /** The flow the sheet confirms, and the screen that flow was opened from (its source_name). */
     val flowType: String? get() = arguments?.getString("showCaseFrom")
     val origin: String? get() = arguments?.getString("customerId")
+    /** The key the opener listens on, or null when it expects no answer or already has it. */
+    private val resultKey: String? get() = arguments?.getString("resultKey")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the inflated binding is not
@@ -66,10 +82,36 @@
             }
         }
 
-        // The button only dismisses the sheet in every case.
+        // In every case the button dismisses the sheet and answers an opener that asked for it.
+        // The dismissal is queued first, so whatever the opener queues in reply runs after it.
         binding.actionButton.setOnClickListener {
             dismiss()
+            sendCloseResult(confirmed = true)
         }
+    }
+
+    /** Back or a swipe cancels the dialog; the button does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(confirmed = false)
+    }
+
+    /**
+     * Answers the opener once. Without a key nothing is sent, because FragmentManager would keep
+     * the unread result for a later listener.
+     */
+    private fun sendCloseResult(confirmed: Boolean) {
+        val key = resultKey ?: return
+        // The key is used up here, so a second tap while the sheet closes sends nothing.
+        arguments?.remove("resultKey")
+        setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_CONFIRMED to confirmed,
+                RESULT_FLOW_TYPE to flowType,
+                RESULT_ORIGIN to origin
+            )
+        )
     }
 
     override fun onDetach() {
